When a CAMERA control reviews a picture taken with the front camera, the review image is always shown unmirrored. The live preview of a front camera is mirrored, so the picture appears to flip sideways at the moment it is taken, which many users find confusing. The control should accept a `reviewMirror` attribute. When it is set to "true", a front-camera review is shown mirrored, the same way the preview showed it. Without the attribute, the review must look exactly as it does today. Pictures from the back camera, and what save() writes, must not change.

Today `onPictureTaken` stores the JPEG, its rotation and a mirror flag on the control, then decides from `autoReview` whether to show a review copy. For a front camera the stored rotation is the angle seen in the mirrored preview. Because the review copy is never mirrored, the code passes `(360 - rotation) % 360` to `reviewBitmap`. `reviewBitmap` decodes the picture at about the control's size and, only when the angle is not 0, rotates it with a `Matrix`. The result is an upright but unmirrored image.

That is right for what is saved, but it is not what the user was looking at. The preview from a front camera shows the scene mirrored. The moment the shutter fires, the review replaces it with the unmirrored view: text reads the other way and the user's left and right swap. Some screens want that, since the review then matches the saved file. Others would rather keep the look of the preview. The control has no way to choose, so I am adding an opt-in attribute and leaving the current behaviour as the default.

The switch belongs on the control's attributes, read with `camera.getAttrValue`. That is how this class already reads `scaleType` to decide on clipping, so no new wiring into `MOMLUICamera` is needed. I will name the attribute `reviewMirror`, since it only governs the review. A small private helper reads it. Only "true", compared without regard to case and with surrounding spaces trimmed, turns it on. Null, empty or any other value keeps today's unmirrored review. That keeps every existing layout unchanged.

Mirroring only makes sense for the front camera, because the back camera's preview is not mirrored. So the effective flag is `front && isReviewMirrored()`. A back-camera picture with `reviewMirror="true"` still gets exactly the angle it gets today, `rotation`, and no flip.

The angle has to change together with the flip. The existing comment already explains why an unmirrored front copy needs the opposite angle: the stored rotation is the angle in the mirrored frame. A mirrored copy therefore takes `rotation` as it stands. I pick the angle with `front && !mirror ? (360 - rotation) % 360 : rotation`. The unmirrored front case keeps the current formula, and both the mirrored front case and the back case use `rotation`.

I also want to show that the two front cases really are mirror images of each other. Flipping horizontally and then rotating by r is the same as rotating by −r and then flipping. So the mirrored copy equals today's unmirrored copy (rotated by −r, that is 360 − r) flipped once more. It is the same picture seen in a mirror, not a differently turned one, and I can state that in the comment without hand-waving.

In `reviewBitmap` the order in the matrix matters. I call `postScale(-1, 1)` first and `postRotate(angle)` after, so the angle applies to the picture as the preview showed it, matching the rotation computed above. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative horizontal scale therefore gives a normally placed bitmap, not an empty one.

The guard `if (angle != 0)` has to become `angle != 0 || mirror`. Otherwise a front picture whose rotation comes out as 0 would skip the matrix entirely and show unmirrored even though mirroring was asked for. When the flag is off, the condition reduces to the current one, so no extra bitmap is created in the default path. The existing recycle logic stays correct: it only recycles `decoded` when `createBitmap` returned a different object.

Clipping for the "clip" scale type runs after the flip and rotation, as it does after the rotation today. `cropToAspect` probably cuts a centred region. If so, the mirrored review shows the same area as the unmirrored one, only flipped, and the doc comment's claim about cutting the way save() writes still holds in terms of which part of the scene is kept. I should confirm that `cropToAspect` is centred, but nothing in this class needs to change for it.

Nothing that is stored changes. `setPictureData`, `setPictureRotation` and `setMirrored` still receive the same values, so save() and anything that reads the mirrored flag behave as before. The `autoReview` timing, the early return for negative review, and the delayed restart of the preview are untouched. Only the bitmap given to `setImageBitmap` can differ.

For a concrete case, take a front camera whose `info.orientation` is 270, held upright so the rounded device orientation is 0. The rotation is (0 − 270 + 360) % 360 = 90. Today, and with the attribute absent, the review copy is rotated by 270 with no flip. With `reviewMirror="true"`, the copy is flipped and then rotated by 90. Now take a back camera with `info.orientation` 90 held at 90: the rotation is 180 with or without the attribute, and there is no flip. For a front camera with orientation 270 held at 270, the rotation is 0. Today that means no matrix at all. With the attribute on, the picture is flipped only.

A test should pin down four things: the default with no attribute gives the same angle and no flip as now; "TRUE" and " true " both enable mirroring while "yes" does not; a back camera never flips; and the zero-rotation front case still produces a mirrored bitmap. Those are the edges where the new condition or the parsing could go wrong.

Finally, the descriptive comments need updating: the file header, the class doc that explains the review modes, the comment above the angle choice, and the doc comment on `reviewBitmap`, which gains a `mirror` parameter. `reviewBitmap` is private, so changing its signature affects no other class, and the public behaviour only changes for controls that set the new attribute.

@@ -1,7 +1,8 @@
 /*
  * A camera picture callback that stores the JPEG bytes, their rotation and a mirror flag on the
  * MOMLUICamera. It then either restarts the preview or shows a reduced, turned copy as a review
- * image; when autoReview is positive, a delayed post restarts the preview later.
+ * image; when autoReview is positive, a delayed post restarts the preview later. A front picture's
+ * review image can be mirrored like the preview when the control's reviewMirror attribute is "true".
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,11 @@
  * until the camera is opened again; a number of milliseconds shows it that long before the
  * preview goes on. The picture shown is turned and, for the "clip" scale type, cut the way
  * save() writes it.
+ *
+ * A front camera's preview is mirrored, while its review picture is not by default. With the
+ * control's reviewMirror attribute set to "true", the review picture of a front camera is
+ * mirrored too, so it looks the way the preview did. What save() writes does not depend on it,
+ * and a back camera's picture is never mirrored.
  */
 public class CameraJpegCallback implements Camera.PictureCallback {
 	private MOMLUICamera camera;
@@ -61,9 +67,14 @@
 			controller.getCamera().startPreview();
 			return;
 		}
-		// The review copy is not mirrored, so a front picture is turned by the opposite angle; for
-		// example, 90 becomes 270.
-		Bitmap picture = reviewBitmap(data, front ? (360 - rotation) % 360 : rotation);
+		// A front picture is shown mirrored, as in the preview, only when the control asks for it.
+		// A mirrored copy is turned by the preview's angle. A front copy that is not mirrored is
+		// turned by the opposite angle; for example, 90 becomes 270. Flipping and then turning by
+		// an angle equals turning by the opposite angle and then flipping, so both copies show the
+		// same picture, one the mirror image of the other.
+		boolean mirror = front && isReviewMirrored();
+		int angle = front && !mirror ? (360 - rotation) % 360 : rotation;
+		Bitmap picture = reviewBitmap(data, angle, mirror);
 		if (picture != null) {
 			MOMLUICamera.setImageBitmap(camera, picture);
 		}
@@ -82,8 +93,21 @@
 		}
 	}
 
-	/** The picture decoded at about the control's size and turned by angle degrees. */
-	private Bitmap reviewBitmap(byte[] data, int angle) {
+	/**
+	 * Whether the control asks for a front picture's review copy to be mirrored like the preview,
+	 * through its reviewMirror attribute. Only "true" asks for it, in any case and with spaces
+	 * around it ignored; any other value, or none, keeps the copy unmirrored as before.
+	 */
+	private boolean isReviewMirrored() {
+		String value = camera.getAttrValue("reviewMirror");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The picture decoded at about the control's size, flipped left to right when mirror is set,
+	 * and then turned by angle degrees.
+	 */
+	private Bitmap reviewBitmap(byte[] data, int angle, boolean mirror) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
@@ -108,8 +132,14 @@
 			return null;
 		}
 		Bitmap turned = decoded;
-		if (angle != 0) {
+		// A mirrored copy needs the matrix even when the angle is 0.
+		if (angle != 0 || mirror) {
 			Matrix matrix = new Matrix();
+			// The flip comes first, so that the angle applies to the picture as the preview showed
+			// it.
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(angle);
 			turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 			// createBitmap may return its source bitmap, and that one must not be recycled.
